The broker's star level and house count arrive as text, so every screen that wants to sort brokers by rating or compare counts has to parse them itself and handle blank or junk values. The profile should offer numeric readings of both values that never throw.

In Data, PerStarLevel and PerHouNum are plain Strings with getters that return whatever the server sent. The comment above the fields says these values must be parsed before arithmetic or numeric sorting, but nothing in the class helps with that. Each caller that wants a number has to call Double.parseDouble or Integer.parseInt on its own and remember that the value may be null, blank or not numeric. A missed check turns a bad payload into a NumberFormatException on a UI thread.

I keep the String fields and getters exactly as they are. Gson fills this class from its fields, and callers already read the text, so changing the field types would change what the server payload has to look like. Instead I add two read-only numeric getters next to the existing ones, plus one private parsing helper they share. Gson works on fields, not getters, so the new methods do not affect how the response is read. Star level can probably be fractional, such as a half star, so it comes back as a double. The house count comes back as an int, taken from the same parse, so "12.0" still reads as 12. Any value that cannot be used, whether null, blank or not a number, maps to 0. This matches how RentNum already treats an absent count as zero. The String getters remain the way to tell a real "0" from a missing value, and the field comment has to say so instead of claiming that parsing is always left to the caller.

The input is trimmed before parsing, so " 3 " reads as 3.0. An empty string after trimming makes parseDouble throw NumberFormatException, which the helper catches and turns into 0. A test should check that "4.5" gives 4.5 and that null, "" and "N/A" give 0. It should also check that getPerHouNumValue gives 12 for both "12" and "12.0".

For example, with PerStarLevel set to "4.5", getPerStarLevel still returns "4.5" and getPerStarLevelValue returns 4.5. With PerHouNum left null, getPerHouNum still returns null and getPerHouNumValue returns 0 instead of a caller's parse attempt failing.

@@ -37,7 +37,8 @@
 
         /**
          * Every field except RentNum is a String, so star levels, house counts and similar values
-         * come and go as text and must be parsed before arithmetic or numeric sorting.
+         * come and go as text; star level and house count also have numeric getters that read
+         * unusable text as 0, while the other values must be parsed before arithmetic.
          */
         private String BrokerID;
         private String BrokerPic;
@@ -183,6 +184,29 @@
             this.PerHouNum = PerHouNum;
         }
 
+        /**
+         * Numeric readings of PerStarLevel and PerHouNum; null, blank or non-numeric text gives 0,
+         * so use the String getters to tell a missing value from a real zero.
+         */
+        public double getPerStarLevelValue() {
+            return parseNumber(PerStarLevel);
+        }
+
+        public int getPerHouNumValue() {
+            return (int) parseNumber(PerHouNum);
+        }
+
+        private double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBrokerPhone() {
             return BrokerPhone;
         }
